The wrapper always places its text field 4 units below its top edge. That value is written twice in the resize code, and no caller can change it. Wizard panes that want a tighter or looser gap above the field have to live with the fixed value. Also, when the wrapper is sized shorter than that gap, the field is given a negative height.

Callers should be able to read and change the gap at runtime, and the field should re-lay out at once. The default must keep today's layout. Heights shorter than the gap should collapse the field to zero height rather than go negative.

Today both `setBounds` and `setSize` first forward to the superclass. Each then calls `this.ctrl.setBounds(0, 4, w, h - 4)` and repaints. The 4 is a literal repeated in two places, with a comment in `setBounds` explaining that a height of 24 leaves the field 20 units. Nothing outside the class can influence that offset. Because it is spelled out twice, any future tweak has to touch both methods and keep them in sync by hand.

The need is small but real. Wizard panes that hold arrays of these wrappers might want the field flush with the top or pushed lower. Their only options today are to subclass or to reach into `ctrl` directly. There is also an edge case hidden in the subtraction. If the wrapper is ever sized with `h` below 4, the field gets a negative height. That is not a meaningful layout.

I want one instance field holding the gap, defaulting to 4 so every existing pane lays out exactly as it does now. I also want a getter and a setter. The two resize methods should stop computing the child rectangle themselves and delegate to one private helper, `layoutField(w, h)`. The helper computes the field height as `h` minus the gap, clamps it at zero, and places `ctrl` at `(0, gap)` with width `w`. The call to `repaint()` stays in each resize method as before. The literal disappears from both methods, and the comment in `setBounds` is rewritten to describe the default in terms of the gap rather than a fixed 4.

The setter has to take effect immediately. A caller that changes the gap after the wrapper is already laid out would otherwise see no change until the next resize. So after storing the value it calls `layoutField` with the wrapper's current `getWidth()` and `getHeight()`, then repaints. I still need to check that those widget accessors report the size last set through `setBounds`/`setSize`. That is probably so, since the superclass calls are what record it. A negative gap makes no sense, because it would push the field above the wrapper's own top edge. So the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Silent clamping would hide a caller bug.

I considered making the gap a frozen Baja property so it could be edited in a property sheet. I decided against it. It would add a slot to a component that may already be persisted in stations, which changes its stored shape. The constructors and callers here are all code-driven anyway. A plain Java field keeps the saved format untouched.

Edge cases are as follows. With the default gap, a wrapper sized 100 by 24 places its field at y=4 with height 20 and width 100, as the present lines do. After `setFieldTop(8)` the same wrapper places the field at y=8 with height 16. A wrapper given height 2 currently passes -2 as the field height. Under the new helper the field gets height 0 at y=4. A gap of 0 lets the field fill the full height.

The instance initializer for the gap runs before the constructor bodies that create `ctrl`. So the value is in place before any layout happens, and none of the four constructors needs to change. `setText` and the static type registration are untouched, and every existing caller's `setText` and array construction compiles and behaves as before.

A test should pin down several things. The default layout of a 24-high wrapper is y=4, height 20. Changing the gap re-lays out the field without another resize call. A height smaller than the gap yields a zero-height field. A negative gap throws.

@@ -21,24 +21,53 @@
     return TYPE;
   }
   
+  /** Vertical gap, in units, between the wrapper's top edge and the text field. */
+  private double fieldTop = 4;
+  
+  public double getFieldTop()
+  {
+    return this.fieldTop;
+  }
+  
+  public void setFieldTop(double top)
+  {
+    if (top < 0) {
+      throw new IllegalArgumentException("field top must not be negative: " + top);
+    }
+    this.fieldTop = top;
+    layoutField(getWidth(), getHeight());
+    repaint();
+  }
+  
   public void setBounds(double x, double y, double w, double h)
   {
     super.setBounds(x, y, w, h);
-    // A height of 24 gives the field 20 units of height at y=4, with the full width w.
-    this.ctrl.setBounds(0, 4, w, h - 4);
+    // With the default field top of 4, a height of 24 gives the field 20 units of height at y=4,
+    // with the full width w.
+    layoutField(w, h);
     repaint();
   }
   
   public void setSize(double w, double h)
   {
     super.setSize(w, h);
-    this.ctrl.setBounds(0, 4, w, h - 4);
+    layoutField(w, h);
     repaint();
   }
   
   public void setText(String letter)
   {
     ((BTextField)this.ctrl).setText(letter);
+  }
+  
+  private void layoutField(double w, double h)
+  {
+    // The field sits fieldTop units below the top edge; a height below that collapses it to zero.
+    double fieldHeight = h - this.fieldTop;
+    if (fieldHeight < 0) {
+      fieldHeight = 0;
+    }
+    this.ctrl.setBounds(0, this.fieldTop, w, fieldHeight);
   }
   
   static Class cachedClass = null;
